The historical point list always covers a pointer's entire batched history. Callers that want only part of it, such as the samples after the last one they handled, or those inside a gesture's time span, must build the whole list and then filter it. The list should be able to take an inclusive event-time window when it is created and keep only the samples inside it. A bad window, with the start after the end, should be rejected at construction. The existing two-argument constructor must keep returning every finite sample exactly as it does today.

Today the list is filled in historicalPoints(). It asks the MotionEvent for its history size and walks every index from 0 up to historySize. It reads the pointer's historical x and y at each index and keeps a point only when both coordinates are finite, which is what the raw-bits check against 2139095040 tests. Each kept point gets its time from getHistoricalEventTime. After that the list is cached in points and event is set to null. The only selection the class makes is about finiteness. Every finite sample in the batch ends up in the list.

That is a gap for this class's own job. A batched MotionEvent often holds samples that a consumer has already seen, or samples outside the span it cares about. The natural place to drop them is the loop that already decides which samples to keep. A caller filtering afterwards cannot do as well. The list is read-only, and by the time the caller sees it every point has already been built. The event has also been released, so the caller cannot go back to the history to choose differently.

I want an inclusive window given by two event times, stored in two final fields, minEventTime and maxEventTime. A new four-argument constructor takes the bounds. The existing two-argument constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds no long value can fall outside, so every caller of the current constructor gets exactly the list it gets now. The fields are public final, like pointerIndex, which keeps them in the class's style and lets a caller read back the window it asked for.

Why a window of times rather than a range of history indices? The index is an internal detail of one MotionEvent, and a caller that wants only the new samples does not know it. It does know the time of the last sample it handled. Event times are also already what the list attaches to each point, so filtering on them keeps the window in the same terms as the data. I could filter in get or getSize instead. That would break the cache-then-release design: the cached list would hold points that then have to be skipped on every access, and size and index lookups would disagree with the stored list.

In the loop, I read the event time first, before the coordinates. If it is outside the window, the loop continues at once. This saves the two coordinate reads for dropped samples. The same value then goes straight into the HistoricalPoint, so getHistoricalEventTime is called at most once per sample, as before, and the comment saying each point takes its time from the event history is still true. The bounds check itself goes in a small public method, coversTime, which the loop calls. That gives callers a way to ask whether a time they hold would be inside this list's window without building the list, and it keeps the inclusive comparison in one place.

The bounds are validated in the constructor. If minTime is greater than maxTime, it throws IllegalArgumentException with both values in the message. Checking there matters because the event is read only later, on first access. An inverted window caught lazily would fail far from the code that caused it, or, worse, it would silently yield an empty list that looks like an event with no history. Equal bounds are allowed and mean a single instant. The order of assignments stays as it is: super(0) first, then event and pointerIndex, now followed by the two bounds.

A worked example: a history of three samples at times 100, 116 and 132, all with finite coordinates. With the two-argument constructor, the current lines and the new ones both give three points, at 100, 116 and 132. With the new constructor and a window of 110 to 140, the loop reads time 100, sees that coversTime(100) is false, and skips it without reading its coordinates. The result is two points, at 116 and 132. With a window of 100 to 116, both bounds are hit exactly and the result is the points at 100 and 116, because both ends are inclusive. With minTime 200 and maxTime 150, construction throws and no list exists.

The finiteness rule still applies inside the window. If the sample at 116 had a NaN y, the 110 to 140 window would give just the point at 132, since the raw-bits test on x and y is unchanged. A window that no sample falls in gives an empty list. The event is still released afterwards, just as with a history size of 0, so I widen that comment to cover both cases. The packing of x and y into one long and the trailing 1.0F and 0L stay exactly as they are.

I do not break out of the loop once a time passes maxEventTime. Historical times are probably in ascending order, but the loop does not depend on that today, and skipping with continue is correct whatever the order. The cost of a few extra time reads on a batch is small. contains, indexOf and lastIndexOf need no change. They still reject other types first and then defer to the base list, which works through get and getSize and therefore sees only the windowed points.

Besides the loop and the constructors, the comments have to follow. The file header says which positions the list exposes, and it gains a sentence about the optional window and the default of keeping every sample. The comment above historicalPoints() names what gets skipped, and it now lists samples outside the window alongside non-finite ones. The new fields get a comment saying the bounds are inclusive and which values the two-argument constructor uses. The sites that construct the list probably all use the two-argument form, which keeps its meaning, so nothing else in the program needs to change.

A test should pin down several things. The two-argument constructor gives the same points, in the same order, as before. Both window ends are inclusive, as in the 100 to 116 case. An inverted window throws at construction rather than on first access. Non-finite samples inside the window are still dropped. An empty window gives an empty list and still clears event. coversTime agrees with the loop at the bounds and one step beyond each of them.

@@ -2,7 +2,8 @@
  * Exposes the historical positions of one pointer in a MotionEvent as a read-only list of
  * HistoricalPoint. The list is built on the first size or element access and then cached. After
  * that the event reference is cleared, so later calls never read the event again. Lookups by
- * content reject objects of other types before reaching the base list.
+ * content reject objects of other types before reaching the base list. A list may be limited to
+ * the samples whose event time lies in an inclusive window; by default every sample is kept.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 public final class HistoricalPointList extends ReadOnlyListBase {
     public MotionEvent event;
     public final int pointerIndex;
+    // Inclusive bounds on the event time of the samples that are kept; the two-argument
+    // constructor leaves them at Long.MIN_VALUE and Long.MAX_VALUE, so nothing is dropped.
+    public final long minEventTime;
+    public final long maxEventTime;
     public ArrayList points;
 
     public HistoricalPointList(MotionEvent motionEvent, int i) {
+        this(motionEvent, i, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Keeps only the historical samples whose event time lies between minTime and maxTime,
+    // both inclusive. The bounds are checked here because the event is only read later.
+    public HistoricalPointList(MotionEvent motionEvent, int i, long minTime, long maxTime) {
         super(0);
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
         this.event = motionEvent;
         this.pointerIndex = i;
+        this.minEventTime = minTime;
+        this.maxEventTime = maxTime;
     }
 
     @Override
@@ -27,19 +43,30 @@
         return historicalPoints().size();
     }
 
-    // Built lazily from the event's history; points with non-finite coordinates are skipped
-    // and the event is released once the list exists.
+    // True when a sample recorded at the given event time falls inside this list's window.
+    public boolean coversTime(long time) {
+        return time >= this.minEventTime && time <= this.maxEventTime;
+    }
+
+    // Built lazily from the event's history; points with non-finite coordinates or an event
+    // time outside the window are skipped and the event is released once the list exists.
     public final List historicalPoints() {
         ArrayList points = this.points;
         if (points == null) {
             MotionEvent event = this.event;
 
-            // A history size of 0 yields an empty list, and the event is still released.
+            // A history size of 0, or a window that no sample falls in, yields an empty list,
+            // and the event is still released.
             int historySize = event.getHistorySize();
             ArrayList<HistoricalPoint> historicalPoints = new ArrayList(historySize);
 
             int motionEventHistoryIndex;
             for (motionEventHistoryIndex = 0; motionEventHistoryIndex < historySize; ++motionEventHistoryIndex) {
+                // Samples outside the window are dropped before their coordinates are read.
+                long eventTime = event.getHistoricalEventTime(motionEventHistoryIndex);
+                if (!coversTime(eventTime)) {
+                    continue;
+                }
                 int pointerIndex = this.pointerIndex;
                 float x = event.getHistoricalX(pointerIndex, motionEventHistoryIndex);
                 float y = event.getHistoricalY(pointerIndex, motionEventHistoryIndex);
@@ -54,7 +81,7 @@
                     historicalPoints.add(
                             new HistoricalPoint
                             (
-                                event.getHistoricalEventTime(motionEventHistoryIndex),
+                                eventTime,
                                 xLong | yLong,
                                 1.0F,
                                 0L
